The value dialog for the triangle closing preference lets the user press OK when the field is empty or holds something that is not a number, such as a lone "." or the whole text deleted. The dialog then closes as if the input had been accepted, but nothing is stored. There is no sign that the entry was thrown away. The OK button should only be available while the field holds a number that can actually be stored, and it should update as the user types, so an invalid entry is visible before the dialog is dismissed.

Today the dialog builds an EditText that shows the magnitude of the current value, next to a unit button. The OK and Cancel buttons both route to the same onClick. On OK the text is read, commas are turned into dots, and Float.parseFloat runs. If parsing throws NumberFormatException, the catch block does nothing beyond a comment saying the original is kept. The AlertDialog still dismisses on the positive button, so from the user's side OK "worked", yet the preference is unchanged. An empty field, a field holding only "." or ",", or whitespace all end up this way.

What I want is live feedback: the positive button is enabled only while the text parses to a value we would really persist. Rejecting on OK with a toast or an error hint would also tell the user, but the dialog would still close on a positive click, and keeping it open would mean replacing the button's click handling. Disabling the button is the least intrusive route. It keeps the existing onClick flow untouched for valid input.

To make the check and the commit agree, I pull the parsing into one private static helper, parseInput. It takes the field text, applies the same comma-to-dot replacement, and returns the float as a Float, or null when it cannot be used. Both the enable check and onClick call it, so the two cannot drift apart. I also treat NaN and infinite results as unusable. A numeric input type keeps letters out, but a long enough run of digits overflows to Infinity in Float.parseFloat, and storing Infinity, or minus Infinity in metres, into the preference makes no sense. That is the one case where OK's behaviour changes beyond the button state: such a value is no longer persisted. It was never meaningful anyway.

The enable state has to be refreshed at two moments. First, on every text change, through a TextWatcher attached to input right after its layout params are set. That comes after setText, so the constructor's initial text does not fire it needlessly. Second, when the dialog first appears. The AlertDialog only creates its buttons during onCreate, so getButton(BUTTON_POSITIVE) returns null in the constructor. I override onStart, call super, then updateOkButton. updateOkButton null-checks the button, which also covers any watcher callback that might arrive before the buttons exist. I prefer onStart over setOnShowListener because the owning preference might install its own show listener, and mine would silently replace it or be replaced.

onClick then becomes a plain check on the helper's result instead of a try/catch. The persist, listener and currentValue assignments stay in the same order and under the same conditions. The sign is still taken from preference.isValid at the moment OK is pressed. The comment about keeping the original moves to describe the null case, and the comma example comment moves with the parsing into the helper.

Two examples. With the field cleared to an empty string, today OK is enabled, Float.parseFloat("") throws, nothing is stored, and the dialog closes silently. Afterwards parseInput("") returns null and OK is greyed out until a digit is typed. With "12,5" and the unit button showing "m", both before and after the value parses to 12.5 and is negated to -12.5 before being persisted and handed to the change listener. The initial text, produced by "%.1f" in the English locale (for example 150.0), always parses, so OK starts enabled as it does now.

The unit button does not affect validity, since the sign is applied only on commit. It therefore does not need to refresh the button. Cancel is untouched: it never reaches the positive branch. The new code uses TextWatcher and Editable from android.text, so those two imports join the existing InputType import.

A test should pin down that OK is disabled for "", ".", "," and a digit string long enough to overflow. It should also pin down that OK is enabled for "0", "1." and "12,5". Pressing OK with "12,5" in metres should persist -12.5 and call the listener once, while the dialog should open with OK enabled for the stored value.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,21 @@
         // separator.
         input.setText(String.format(Locale.ENGLISH,"%.1f", Math.abs(shownValue)));
         input.setLayoutParams(params);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK is only offered while the field holds a number that can be stored.
+                updateOkButton();
+            }
+        });
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
@@ -80,13 +97,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is created, so the initial state is set here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(parseInput(input.getText().toString()) != null);
+        }
+    }
+
+    // Returns the magnitude typed in the field, or null if it is not a number that can be stored.
+    private static Float parseInput(String text) {
+        try {
+            // A comma is accepted as the decimal separator, so 12,5 parses as 12.5.
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String v = input.getText().toString();
-            try {
-                // A comma is accepted as the decimal separator, so 12,5 parses as 12.5; in metres
-                // it is stored as -12.5.
-                float value = Float.parseFloat(v.replace(',', '.'));
+            Float parsed = parseInput(v);
+            if (parsed != null) {
+                // In metres 12,5 is stored as -12.5.
+                float value = parsed;
                 if (!preference.isValid) {
                     value = -value;
                 }
@@ -97,9 +142,8 @@
                 // cannot veto the change.
                 if (preference.getOnPreferenceChangeListener() != null) {preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);}
                 preference.currentValue = value;
-            } catch (NumberFormatException e) {
-                // The value is now wrong, just keep the original
             }
+            // Otherwise the value is wrong, just keep the original
         }
     }
 }
